A hotel room offer carries its adult and child limits, but it cannot tell whether a party fits, nor remember which guests the user has put in the room. Every screen has to compare and carry the numbers itself. A room should answer whether a party fits, and hold one that does, needing at least one adult. A party that does not fit is refused and the earlier choice kept. Rooms without a stated adult limit accept any such party. The choice must survive passing between screens, stay out of the JSON, and lapse if changed limits exclude it.

The room offer already holds MaxAdultOccupancy and MaxChildOccupancy, and their setters simply store whatever number they are given. Nothing in the class puts those limits to use: its own header says there are no checks and no derived values. So the two numbers that decide whether a family can take the room sit there as display data, and any screen that wants the answer has to write the comparison itself.

The second half of the gap is memory. Once the user has decided that two adults and one child go into this room, the offer has no place for that choice. It has to travel beside the room as loose values, and with several rooms on offer those values have to be matched up again on the other side. The offer is already Parcelable, so it is the natural carrier.

NoOfPax looks tempting as a home for this, but I leave it alone. It comes from the JSON, where a typical room has the value 2, and it is a single count that cannot separate adults from children. Overwriting it with a local choice would also blur what the service quoted with what the user picked. Two fields of my own, assignedAdults and assignedChildren, keep those apart.

Those two fields are not part of the JSON, so I mark them transient. Under its usual handling Gson skips transient fields both when reading and when writing, which means the keys of an offer stay exactly as they are. A room built from JSON starts with 0 and 0. A Gson instance configured with different modifier rules would behave otherwise, so it is worth checking that none is set up for hotels.

Transient means nothing to a Parcel, though, because writeToParcel and the Parcel constructor are written by hand. I put the two counts last, after Images, on both sides and in the same order. This matters more than it seems: AvailableHotels reads its rooms as a typed list through RoomDetail.CREATOR, so a value written but not read back would shift every later room in that list.

For the fit check, take limits of 2 adults and 1 child. Today a caller with 3 adults gets the number 2 back and has to notice the mismatch alone. With canHost, 3 adults and 0 children gives false, because 3 <= 2 fails, while 2 adults and 1 child gives true, since both comparisons allow equality. A party of 2 adults and 2 children gives false on the child limit alone.

I keep the two limits independent. One could argue that a child may take a free adult place, so that 1 adult and 2 children fits a room for 2 and 1. The data does not say that hotels accept this, and a wrong yes is worse here than a wrong no, since it would probably surface only at booking. Strict comparison is the reading the two numbers support.

The awkward value is 0. A key missing from the JSON leaves an int at 0, and if I compared against that literally, every room without limits would refuse everybody. No room that is really on offer takes zero adults, so I treat an adult limit of 0 or less as not stated, and then neither limit is applied. With 0 and 0 stored, a party of 4 adults and 2 children is therefore accepted.

For children I cannot use the same trick, because zero children is a plausible rule for an adults-only room. When the adult limit is stated, the child limit counts as it stands. The cost is that a room stating 2 adults but omitting the child key turns children away. I accept that, and the comment on hasStatedOccupancy says why the child limit gets no special reading.

A party needs at least one adult and no negative count, whatever the limits are. Besides being sensible for a hotel room, this gives the stored pair a clear empty state: since assignGuests can never store zero adults, assignedAdults equal to 0 always means nobody is assigned. That saves a third boolean field and another value in the Parcel.

assignGuests returns a boolean instead of throwing. A party that is too large is an ordinary user choice, not a programming error, and the screen will want to show a message and carry on. A refusal leaves the stored pair untouched: with 2 and 1 assigned under limits of 2 and 1, asking for 3 and 0 returns false and the room still reports 2 and 1. Two separate setters could not promise this, because the pair would be half changed between the calls.

The limits can change after guests are assigned, because their setters are public. If 2 adults are assigned and setMaxAdultOccupancy(1) is called, keeping the pair would leave the room claiming a party it cannot host. I have both limit setters drop an assignment that no longer fits. With nobody assigned they only store the number, as they do today. Order matters in one case: raising the adult limit from 0 to 2 while the child limit is still 0 drops an assigned party with a child, so the comment tells callers to set both limits first.

I considered putting this in the room list adapter, but the selection has to outlive that list and the rule depends only on values the offer owns. One thing still has to be checked with whoever knows the service: whether the limits are per single room when an offer covers several. I read them as per room, so the assigned pair describes one room, and the comment on canHost states that.

A test should pin the boundaries at 2 and 1: equal passes, one more on either side fails, zero adults and a negative child count fail. It should cover the unstated adult limit, a refusal that keeps the earlier pair, and a lowered limit that clears it. A Parcel round trip of two rooms in a row, the first with 2 and 1 assigned, should return both counts and an intact second room. Finally, serialising an assigned room with Gson should show neither count in the output.

@@ -3,8 +3,12 @@
  * annotations, and that Android can pass between components through a Parcel. writeToParcel
  * flattens every field in a fixed sequence, and CREATOR rebuilds the object through the Parcel
  * constructor, which reads the same sequence back. The nested PartnerFareDatails travels as its
- * own Parcelable, and the one boolean travels as a byte. The getters and setters only read or
+ * own Parcelable, and the one boolean travels as a byte. Most getters and setters only read or
  * replace single fields, with no checks and no derived values.
+ *
+ * On top of the offer itself, a room remembers the party that the user has assigned to it. That
+ * party is checked against the occupancy limits, travels through the Parcel with the rest, and is
+ * never read from or written to JSON.
  */
 package com.ta.wallet.tawallet.agent.Model.Hotel;
 
@@ -89,6 +93,15 @@
     private boolean IsInclusion;
     @SerializedName("Images")
     private String Images;
+    /**
+     * The party the user has assigned to this room. It is local state and not part of the JSON, so
+     * both fields are transient: Gson's usual handling skips them in both directions, and a room
+     * fresh from JSON has nobody assigned. The Parcel code is written by hand and does carry them.
+     * Zero adults means that nobody is assigned, because assignGuests never accepts a party
+     * without an adult.
+     */
+    private transient int assignedAdults;
+    private transient int assignedChildren;
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them: strings, then ints, doubles
@@ -129,6 +142,8 @@
         IncExcCondition = in.readString();
         IsInclusion = in.readByte() != 0;
         Images = in.readString();
+        assignedAdults = in.readInt();
+        assignedChildren = in.readInt();
     }
 
     /**
@@ -151,7 +166,9 @@
 
     /**
      * The accessors from here on read or replace one field each, with no validation, so any setter
-     * accepts null or out-of-range values.
+     * accepts null or out-of-range values. The exceptions are the methods for the assigned guests,
+     * which check the party, and the two occupancy setters, which also drop an assigned party that
+     * the new limit no longer allows.
      */
     public String getBedType() {
         return BedType;
@@ -284,6 +301,77 @@
         return WsKey;
     }
 
+    /**
+     * Tells whether the offer gives a usable adult limit. A missing key leaves the limit at 0, and
+     * no room on offer takes 0 adults, so 0 or less is read as "not stated". The child limit gets
+     * no such reading, since allowing 0 children is a real rule for some rooms.
+     */
+    public boolean hasStatedOccupancy() {
+        return MaxAdultOccupancy > 0;
+    }
+
+    /**
+     * Tells whether a party may stay in one room of this offer, without assigning it. A party needs
+     * at least one adult. Adults and children are each compared with their own limit, so a child
+     * never takes a free adult place. If no adult limit is stated, neither limit is applied.
+     */
+    public boolean canHost(int adults, int children) {
+        if (adults < 1 || children < 0) {
+            return false;
+        }
+        if (!hasStatedOccupancy()) {
+            return true;
+        }
+        return adults <= MaxAdultOccupancy && children <= MaxChildOccupancy;
+    }
+
+    /**
+     * Assigns a party to this room in place of any earlier one.
+     *
+     * @return false if the party does not fit, in which case the earlier assignment is kept
+     */
+    public boolean assignGuests(int adults, int children) {
+        if (!canHost(adults, children)) {
+            return false;
+        }
+        assignedAdults = adults;
+        assignedChildren = children;
+        return true;
+    }
+
+    public void clearAssignedGuests() {
+        assignedAdults = 0;
+        assignedChildren = 0;
+    }
+
+    public boolean hasAssignedGuests() {
+        return assignedAdults > 0;
+    }
+
+    /**
+     * Returns 0 while nobody is assigned.
+     */
+    public int getAssignedAdults() {
+        return assignedAdults;
+    }
+
+    /**
+     * Returns 0 while nobody is assigned, and also for an assigned party without children; use
+     * hasAssignedGuests to tell the two apart.
+     */
+    public int getAssignedChildren() {
+        return assignedChildren;
+    }
+
+    /**
+     * Keeps the assigned party in step with the limits after one of them has changed.
+     */
+    private void dropGuestsOverLimit() {
+        if (hasAssignedGuests() && !canHost(assignedAdults, assignedChildren)) {
+            clearAssignedGuests();
+        }
+    }
+
     public void setBedType(String bedType) {
         BedType = bedType;
     }
@@ -328,12 +416,18 @@
         IsInclusion = isInclusion;
     }
 
+    /**
+     * Both occupancy setters drop an assigned party that no longer fits. The check runs after each
+     * call, so set both limits before assigning guests.
+     */
     public void setMaxAdultOccupancy(int maxAdultOccupancy) {
         MaxAdultOccupancy = maxAdultOccupancy;
+        dropGuestsOverLimit();
     }
 
     public void setMaxChildOccupancy(int maxChildOccupancy) {
         MaxChildOccupancy = maxChildOccupancy;
+        dropGuestsOverLimit();
     }
 
     public void setNoOfPax(int noOfPax) {
@@ -452,5 +546,7 @@
         dest.writeString(IncExcCondition);
         dest.writeByte((byte) (IsInclusion ? 1 : 0));
         dest.writeString(Images);
+        dest.writeInt(assignedAdults);
+        dest.writeInt(assignedChildren);
     }
 }
